The check in visitEnd that decides whether a VALUE annotation is dropped because of its value argument is hard to follow. It runs through a mutable flag, null placeholders and several levels of nesting before the entry is recorded. Make that decision short and readable, so that the filtering rule can be checked at a glance. Which annotations are recorded must not change.

visitEnd has one job, which is to turn the collected map into an AnnotationEntry on the pending list unless the annotation is filtered out. Most of its body, though, is taken up by one special case. For StandardNames.VALUE it looks up the "value" argument, narrows it to KClassValue through an if/else that stores null on failure, tests that null, narrows the wrapped value to TypeHolder in the same manner, tests again, and only then asks builder.isIgnored about the array's element type. The flag is set to false at the top and changed only in the innermost block, so a reader has to walk every level to learn that any mismatch simply means "not ignored".

The two null placeholders carry no information. An instanceof test is already false for null, so a missing argument and an argument of another kind end up in the same place. That lets me state the rule as a small private static method, holdsIgnoredClass, which takes the builder and the argument and answers false as soon as the argument is not a KClassValue. Otherwise it returns the TypeHolder test combined with the isIgnored call. In visitEnd the flag is then assigned once, from the VALUE comparison and that answer.

I considered flattening the nesting in place with a single long condition, but the double cast down to arrayType.elementType makes that line harder to read than what it replaces. I also considered moving the class id comparison into the helper. I prefer to leave it in visitEnd, next to the comment that explains the VALUE rule, so the comment stays accurate where it stands and the helper deals with nothing but the argument. The explicit getClass call on the map stays ahead of the lookup, so an unset map still fails at the same point for every annotation, not just for VALUE.

Take a VALUE annotation whose "value" argument is a KClassValue around a TypeHolder with an ignored element type. Today the innermost assignment sets ignored to true and nothing is added to pending; with the helper, both instanceof tests pass, isIgnored returns true, and again nothing is added. If the map has no "value" key, the lookup gives null: today classValue becomes null and ignored stays false, while the helper returns false at its first test. In both versions the outcome then rests on builder.isIgnored(classId) alone. For any other class id, the && stops before the lookup, just as the outer if does now.

The order of calls also holds: the element type is asked about first, and the class id only if that answer is false. Nothing outside this class needs to change, because the helper is private and visitEnd keeps its signature. A test should pin down a VALUE annotation with an ignored element type, one with an accepted element type, one with no "value" argument, one whose argument is not a KClassValue, and one whose KClassValue wraps something other than a TypeHolder. A different annotation carrying an ignored array class under "value" should still be recorded when its own class id is not ignored.

@@ -62,37 +62,25 @@
       return new TaskHolder((EventBuilderImpl)this.context, name, this);
    }
 
+   private static boolean holdsIgnoredClass(EventBuilderImpl builder, Object argument) {
+      if (!(argument instanceof KClassValue)) {
+         return false;
+      }
+
+      Object wrappedValue = ((KClassValue)argument).value;
+      return wrappedValue instanceof TypeHolder && builder.isIgnored(((TypeHolder)wrappedValue).arrayType.elementType);
+   }
+
    @Override
    public final void visitEnd() {
       EventBuilderImpl builder = (EventBuilderImpl)this.checker;
       ClassId classId = (ClassId)this.type;
       HashMap valueMap = (HashMap)this.values;
-      boolean ignored = false;
       // Throws NullPointerException at once if values was never set.
       valueMap.getClass();
       // For the VALUE annotation, a value argument that holds a class of array type is judged by
       // that array's element type, and an ignored element type drops the whole annotation.
-      if (classId.equals(StandardNames.VALUE)) {
-         Object valueArgument = valueMap.get(Name.identifier("value"));
-         KClassValue classValue;
-         if (valueArgument instanceof KClassValue) {
-            classValue = (KClassValue)valueArgument;
-         } else {
-            classValue = null;
-         }
-
-         if (classValue != null) {
-            Object wrappedValue = classValue.value;
-            TypeHolder typeHolder = null;
-            if (wrappedValue instanceof TypeHolder) {
-               typeHolder = (TypeHolder)wrappedValue;
-            }
-
-            if (typeHolder != null) {
-               ignored = builder.isIgnored(typeHolder.arrayType.elementType);
-            }
-         }
-      }
+      boolean ignored = classId.equals(StandardNames.VALUE) && holdsIgnoredClass(builder, valueMap.get(Name.identifier("value")));
 
       if (!ignored && !builder.isIgnored(classId)) {
          ((List)this.pending).add(new AnnotationEntry(((ClassDescriptorLike)this.source).getReturnType(), valueMap, (AnnotationLike)this.mode));
